The order history screen only shows one summary line per order: number, sent flag, total and a date. There is no way to see what an order actually contains, so a seller who wants to check the products and quantities before sending a day's pending orders, or to confirm what went out, cannot do it from this screen. Tapping an order row in any of the order lists should show that order's stored lines (line number, product, quantity and net price). Tapping a row in the unsaved-notifications list should do nothing. Every other behaviour stays the same.

Right now the activity fills ListViewPedidos from four order filters, Todas, Enviadas, NoEnviadas and InicioFin. Each one turns every PEDIDO row into a string of the form NUMPEDIDO | ENVIADO | TOTAL | a date and hands the strings to a fresh ArrayAdapter. The fifth option, NoGuardadas, fills the same list from NOTIFICACIONPRESUPUESTOVENTA. No item click listener is set on the list, so a tap on a row does nothing. The detail lines in PEDIDODETALLE are read only inside the send handlers, and only to copy them to the server.

The obvious place to hook in is the list itself. I want a tap on an order row to open a dialog that lists that order's lines. The question is how to get from a tapped position back to the order. The row string starts with NUMPEDIDO, but PEDIDODETALLE is keyed by CODPEDIDO, which is the local code. Both send handlers query it with "where CODPEDIDO = " plus CODPRESUPUESTO. Parsing the number back out of the display string would be fragile. It would also not give me CODPEDIDO, and the number is not necessarily unique in the unfiltered InicioFin list.

So I will keep a second list, ListaCodigos, parallel to ListaSQlite. Each order filter adds CODPEDIDO as a fifth column at the end of its SELECT, so indexes 0 to 3 still point at the same columns and the shown text does not change. In the same loop that adds the display string, the filter also adds getString(4) to ListaCodigos. Position n in the adapter then always matches position n in ListaCodigos. Every filter recreates ListaCodigos just as it recreates ListaSQlite, so the codes never come from an earlier filter.

NoGuardadas needs handling of its own. Notifications have no lines in PEDIDODETALLE. If NoGuardadas left ListaCodigos alone, tapping the third notification would open the lines of whatever order sat in third place in the previous list, which is wrong. NoGuardadas therefore resets ListaCodigos to an empty list and adds nothing to it. The click listener only acts when ListaCodigos is non-null and the position is below its size, so a tap on a notification is ignored. The same check covers the time before any filter has run, when ListaCodigos is still null. It also covers the send handlers, which clear ListaSQlite and swap in an empty adapter but leave ListaCodigos as it was. At that point the list shows no rows, so no tap can reach a stale code.

The date watcher puts the spinner back to its first entry, which loads nothing and leaves the old list on screen. ListaCodigos is untouched then as well, so the shown rows and the codes still agree. Tapping one of those rows shows the lines of an order from the previous date. That matches what the row says, so it is correct.

The lookup goes in a new private method, MostrarDetalle, which takes the code and a title. It opens the database through AjerureSQLite the same way every filter does. It runs select LINEANUMERO, CODPRODUCTO, CANTIDAD, PRECIOVENTANETO from PEDIDODETALLE where CODPEDIDO = code, ordered by LINEANUMERO. The code is pasted into the SQL the way the send handlers paste CODPRESUPUESTO, so the comparison behaves the same as it does when sending. Each line becomes "line | product | quantity | net price", using the file's "  |  " separator, and the lines are joined with newlines. When the cursor has no rows, the message says "El pedido no tiene detalle", so the user does not get a blank dialog. The cursor and the database are closed before the dialog is built, because the dialog only keeps the text.

For the dialog I use AlertDialog from the same support library that provides AppCompatActivity. That is the only new import. The title is the tapped row text, taken from parent.getItemAtPosition, so the user sees which order the lines belong to without another query. A single "CERRAR" button with a null listener just dismisses it.

I considered a few alternatives. A Toast is too short-lived and too small for several lines. Starting a new activity would need a layout and a manifest entry outside this class. Reusing the main list to show the lines would break the filter-then-send flow, because the send handlers check ListaSQlite for emptiness. A dialog leaves ListaSQlite, the adapter and the visibility of enviar exactly as they were.

Take a pending order with CODPEDIDO 7 and NUMPEDIDO 15 on the typed date, with two lines: line 1 for product 200, quantity 3, net 350, and line 2 for product 310, quantity 1, net 80. Under the present code, picking NO ENVIADAS shows the row starting with 15, and tapping it has no effect. Under the new code the same row text appears, because column 4 is read but not shown. ListaCodigos holds "7" at position 0. A tap opens a dialog titled with that row, reading "1  |  200  |  3  |  350" and then "2  |  310  |  1  |  80", with each value exactly as SQLite returns it as text.

An order with no PEDIDODETALLE rows gives the "no detail" message. After picking NO GUARDADAS with three notifications, ListaCodigos is empty, so tapping any of the three rows does nothing.

A null CODPEDIDO would make the query compare with null and return no rows, so the result is the "no detail" message and not a crash. In practice the local key is probably never null.

The send handlers and the server batch are untouched. The SQL sent to the server, the local ENVIADO and FECHAENVIO updates and every Toast text stay as they are. The only change to the local queries is the extra trailing column in the four order SELECTs. The comments about the fourth column showing FECGRA or FECHAPEDIDO remain true, because only four columns are rendered.

The existing test builds the activity and calls Enviar_original, and it is not affected. Setting an item click listener in onCreate is harmless under Robolectric.

A new test should insert a PEDIDO row and two PEDIDODETALLE rows for a fixed date, type that date and select TODAS. It should then perform a click on position 0 and assert that the latest dialog's message holds both lines in line order and that its title equals the row text. A second case should select NO GUARDADAS and check that a click opens no dialog. A third should check that a row for an order without lines shows the "no detail" message.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +54,12 @@
      * has run, so the send handlers need a filter to have been chosen first.
      */
     ArrayList<String> ListaSQlite;
+    /**
+     * Local CODPEDIDO of each row in ListaSQlite, at the same position, filled by the order
+     * filters so a tapped row can show its lines. NoGuardadas leaves it empty because
+     * notifications have no lines.
+     */
+    ArrayList<String> ListaCodigos;
     ArrayAdapter adapter;
     Button enviar;
     private Spinner filtro;
@@ -269,6 +276,45 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // Tapping an order row opens its detail lines. Rows without a stored code, such as the
+        // notifications listed by NoGuardadas, do nothing.
+        ListViewPedidos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (ListaCodigos != null && position < ListaCodigos.size()) {
+                    MostrarDetalle(ListaCodigos.get(position), parent.getItemAtPosition(position).toString());
+                }
+            }
+        });
+    }//---------------------------------end-region-------------------------------------------------
+
+    //-------------------------------detalle del pedido seleccionado--------------------------------
+    /**
+     * Shows the PEDIDODETALLE lines of one local order in a dialog titled with the tapped row, as
+     * line | product | quantity | net price, ordered by line number.
+     */
+    private void MostrarDetalle(String codPedido, String titulo) {
+        AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
+        SQLiteDatabase bd = admin.getWritableDatabase();
+        // The code is pasted into the query the same way the send handlers read the lines.
+        Cursor det = bd.rawQuery("select LINEANUMERO, CODPRODUCTO, CANTIDAD, PRECIOVENTANETO from PEDIDODETALLE where CODPEDIDO = " + codPedido + " ORDER BY LINEANUMERO", null);
+        StringBuilder texto = new StringBuilder();
+        if (det.moveToFirst()) {
+            do {
+                texto.append(det.getString(0) + "  |  " + det.getString(1) + "  |  " + det.getString(2) + "  |  " + det.getString(3) + "\n");
+            } while (det.moveToNext());
+        } else {
+            texto.append("El pedido no tiene detalle");
+        }
+        det.close();
+        bd.close();
+
+        new AlertDialog.Builder(this)
+                .setTitle(titulo)
+                .setMessage(texto.toString())
+                .setPositiveButton("CERRAR", null)
+                .show();
     }//---------------------------------end-region-------------------------------------------------
 
     //-------------------------------metodo de rellenado de lvw-------------------------------------
@@ -284,12 +330,16 @@
         // text equality with the stored FECHAPEDIDO.
         String codigo = "'" + fecha.getText().toString() + "'";
 
-        Cursor pedido = bd.rawQuery("SELECT NUMPEDIDO, ENVIADO, (TOTALGRAVADA+TOTALIVA-TOTALDESCUENTO) AS TOTAL, FECHAPEDIDO FROM PEDIDO WHERE FECHAPEDIDO = " + codigo, null);
+        // CODPEDIDO comes last so the four shown columns keep their positions; it is kept in
+        // ListaCodigos for the detail dialog.
+        Cursor pedido = bd.rawQuery("SELECT NUMPEDIDO, ENVIADO, (TOTALGRAVADA+TOTALIVA-TOTALDESCUENTO) AS TOTAL, FECHAPEDIDO, CODPEDIDO FROM PEDIDO WHERE FECHAPEDIDO = " + codigo, null);
+        ListaCodigos = new ArrayList<String>();
         // moveToFirst is false on an empty result and the list stays empty. The adapter is still
         // replaced, so rows from the previous filter disappear.
         if (pedido.moveToFirst()) {
             do {
                 ListaSQlite.add(pedido.getString(0) + "  |  " + pedido.getString(1) + "  |  " + pedido.getString(2) + "  |  " + pedido.getString(3));
+                ListaCodigos.add(pedido.getString(4));
             } while (pedido.moveToNext());
         }
         adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, ListaSQlite);
@@ -312,10 +362,12 @@
         SQLiteDatabase bd = admin.getWritableDatabase();
         String codigo = "'" + fecha.getText().toString() + "'";
 
-        Cursor pedido = bd.rawQuery("SELECT NUMPEDIDO, ENVIADO,(TOTALGRAVADA+TOTALIVA-TOTALDESCUENTO) AS TOTAL, FECGRA FROM PEDIDO WHERE ENVIADO = 1 AND FECHAPEDIDO = " + codigo, null);
+        Cursor pedido = bd.rawQuery("SELECT NUMPEDIDO, ENVIADO,(TOTALGRAVADA+TOTALIVA-TOTALDESCUENTO) AS TOTAL, FECGRA, CODPEDIDO FROM PEDIDO WHERE ENVIADO = 1 AND FECHAPEDIDO = " + codigo, null);
+        ListaCodigos = new ArrayList<String>();
         if (pedido.moveToFirst()) {
             do {
                 ListaSQlite.add(pedido.getString(0) + "  |  " + pedido.getString(1) + "  |  " + pedido.getString(2) + "  |  " + pedido.getString(3));
+                ListaCodigos.add(pedido.getString(4));
             } while (pedido.moveToNext());
         }
         adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, ListaSQlite);
@@ -335,13 +387,15 @@
         SQLiteDatabase bd = admin.getWritableDatabase();
         String codigo = "'" + fecha.getText().toString() + "'";
 
-        Cursor pedido = bd.rawQuery("SELECT NUMPEDIDO, ENVIADO,(TOTALGRAVADA+TOTALIVA-TOTALDESCUENTO) AS TOTAL, FECGRA FROM PEDIDO WHERE ENVIADO = 0 AND FECHAPEDIDO = " + codigo, null);
+        Cursor pedido = bd.rawQuery("SELECT NUMPEDIDO, ENVIADO,(TOTALGRAVADA+TOTALIVA-TOTALDESCUENTO) AS TOTAL, FECGRA, CODPEDIDO FROM PEDIDO WHERE ENVIADO = 0 AND FECHAPEDIDO = " + codigo, null);
+        ListaCodigos = new ArrayList<String>();
         if (pedido.moveToFirst()) {
             // The button is shown inside the moveToFirst branch, so an empty result does not
             // reveal it.
             enviar.setVisibility(View.VISIBLE);
             do {
                 ListaSQlite.add(pedido.getString(0) + "  |  " + pedido.getString(1) + "  |  " + pedido.getString(2) + "  |  " + pedido.getString(3));
+                ListaCodigos.add(pedido.getString(4));
             } while (pedido.moveToNext());
         }
         adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, ListaSQlite);
@@ -361,10 +415,12 @@
         SQLiteDatabase bd = admin.getWritableDatabase();
 
         Cursor pedido = bd.rawQuery(
-                "SELECT NUMPEDIDO, ENVIADO,(TOTALGRAVADA+TOTALIVA-TOTALDESCUENTO) AS TOTAL, FECGRA FROM PEDIDO", null);
+                "SELECT NUMPEDIDO, ENVIADO,(TOTALGRAVADA+TOTALIVA-TOTALDESCUENTO) AS TOTAL, FECGRA, CODPEDIDO FROM PEDIDO", null);
+        ListaCodigos = new ArrayList<String>();
         if (pedido.moveToFirst()) {
             do {
                 ListaSQlite.add(pedido.getString(0) + "  |  " + pedido.getString(1) + "  |  " + pedido.getString(2) + "  |  " + pedido.getString(3));
+                ListaCodigos.add(pedido.getString(4));
             } while (pedido.moveToNext());
         }
         adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, ListaSQlite);
@@ -382,6 +438,8 @@
         AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
         SQLiteDatabase bd = admin.getWritableDatabase();
 
+        // Notifications have no detail lines, so no codes are kept and tapping a row does nothing.
+        ListaCodigos = new ArrayList<String>();
         Cursor notif = bd.rawQuery("SELECT CODNOTIFICACION, CODCLIENTE, CODVENDEDOR, FECHANOTIFICACION FROM NOTIFICACIONPRESUPUESTOVENTA", null);
         if (notif.moveToFirst()) {
             do {
